A consume item can end up holding a quantity without a unit, or a unit without a quantity. A pick item lacking either value overwrites a good original amount, and a failed conversion can leave a new unit beside the old quantity. Such amounts are passed on as if valid. An amount should be complete or entirely absent. Half an amount handed in should be refused with the item unchanged, reading half an amount should fail clearly, and a pick item without a complete amount should leave the original alone. Items with no amount, and setting unit and quantity separately, must keep working.

A consume item stores two amounts, the consumed one and the original one, and each is split over a quantity field and a unit field. A number without a unit means nothing, and neither does a unit without a number, so the two halves only make sense together. Nothing in the present code holds them together. There are three ways for a pair to come apart, and the readers do nothing to stop a broken pair from travelling further.

The first way is through setUomQuantity. It assigns uom from getBaseUOM() and only then asks the value for its quantity in that unit. If that second call throws, the item already has the new unit but still has the old quantity. Take an item holding 2 each that is given a value whose base unit is kilograms and whose conversion fails. The caller sees an exception, and the item now reads 2 kilograms. That is worse than a missing value because it looks plausible. setOriginalUomQuantity has the same order of steps and the same weakness.

The second way is a value that answers with only one half, for example a base unit together with a null quantity. Both wrapper setters store that as it comes. Whether the usual implementation of UOMQuantity can answer like this still has to be checked, but the setters take the interface type, so they should not depend on one implementation behaving well.

The third way is setPickItem. For any non-null pick item it copies getQty() and getUOM() over the original pair without looking at them. Suppose the original amount is 5 each and the pick item has quantity 3 but no unit yet. Today the item ends with origQuantity 3 and origUom null, and the correct 5 each is gone. A pick item with neither value wipes the original completely.

The readers then wrap whatever is there. getUomQuantity and getOriginalUomQuantity pass both fields straight to the UOMQuantityImpl constructor, so a half pair is either wrapped quietly or fails somewhere inside that class, far from the consume item that caused it. I want the failure to name the item and the missing half.

The rule I settle on is that a pair is either complete or empty. Empty has to stay legal, because a freshly constructed item has no amounts at all, and I know the work order test builds one and gives it only an id. With both fields null the readers therefore still construct the wrapper from two nulls as they do now, and a value that reports neither half is still accepted by the setters and clears the pair. That also keeps copying an empty amount from one item to another working to the extent it works today.

For the wrapper setters, I read the base unit and the quantity into locals, check them, and assign the fields only at the end. Any exception, whether from the conversion or from my own check, then leaves the stored pair as it was. In the kilogram example the caller still gets the same conversion exception, but the item keeps 2 each. A half value is refused with an IllegalArgumentException, since the argument is at fault. A null argument still throws NullPointerException on the first call, before anything is stored, so I do not touch that.

For the readers I use IllegalStateException, because there the item itself is at fault. An item with id 7, unit each and no quantity throws with the message "Consume item 7 has a consumed amount with a unit but no quantity". Returning null instead would only move the failure to the first caller that uses the result and would lose the id along the way. Supplying a quantity of zero would be worse, since it would invent a consumption that nobody recorded.

I consider enforcing the rule in setUom, setQuantity, setOrigUom and setOrigQuantity as well, and decide against it. Those setters each carry one half, so whichever is called first necessarily creates an incomplete pair for a moment. Refusing there would break every caller that fills the item field by field. They stay as permissive as they are, and their documentation says when the wrapper becomes readable. The check belongs at the point where the pair is used as a pair.

For setPickItem I do not throw. The link between the item and its pick item is valid even when the pick item has no complete amount, and a pick item may well be assigned while it is still being filled in. So the link is always set, and the original pair is replaced only if both getQty() and getUOM() are non-null. With the 5 each example the item now keeps 5 each instead of a bare 3. A complete pick item, say 3 each, replaces the original exactly as before.

There is one consequence I accept. If an item takes its original amount from one pick item and is then given another without a complete amount, the earlier original remains. That matches what already happens when null is passed, where the pick item is cleared and the original values are left alone. Wiping them in one case and keeping them in the other would be harder to explain than a single rule that only a complete amount replaces the original.

The test for which half is missing is the same for both readers and both setters, so it goes in one small helper that returns a phrase, or null if the pair is complete or empty. Two thin checks turn that phrase into the right exception type, with a label saying whether the consumed or the original amount is meant. The comments on the class, the fields and the affected methods need to state the new rule, since the current ones say that any non-null pick item replaces the original.

The XML conversion goes through registered marshallers that I leave alone, so the stored form is not meant to change. They probably work on the fields directly, in which case a document with half an amount still loads and only reading that amount as a wrapper fails. It still has to be checked whether a binding goes through the wrapper getters, because writing out a half pair would then raise the new exception.

Tests should pin down that a new item can still be read without the new exception, that setting the unit alone makes the wrapper getter fail and adding the quantity makes it work again, and that a value reporting one half is refused with the old pair intact. A stub whose conversion throws should show that neither field moves. For pick items, the cases are a complete amount, quantity only, unit only and neither, checking each time that the link is set. The same setter and reader cases should run against the original pair, because it has its own fields and could drift from the consumed one.

@@ -1,10 +1,12 @@
 /*
  * Records one consumption of a part against a work order item: the quantity and unit consumed, the
  * original quantity and unit, the tracking data and the pick item it came from. Quantities are
- * kept as separate unit and quantity fields and wrapped in a UOMQuantityImpl on read. Assigning a
- * pick item overwrites the original quantity and unit, so setPickItem should come after any direct
- * setting of those values. XML conversion is handed to JiBX marshallers looked up by this class's
- * name.
+ * kept as separate unit and quantity fields and wrapped in a UOMQuantityImpl on read. A quantity
+ * and its unit belong together: the wrapper getters and setters accept a pair that is complete or
+ * entirely empty and refuse one with only half of it. Assigning a pick item that has both a
+ * quantity and a unit overwrites the original pair, so setPickItem should come after any direct
+ * setting of those values; a pick item lacking either leaves the original pair alone. XML
+ * conversion is handed to JiBX marshallers looked up by this class's name.
  */
 package com.dortevia.fbo.impl.wo;
 
@@ -35,6 +37,10 @@
 
     private int woItemId;
 
+    /**
+     * The consumed pair, followed by the original pair. The single-field setters may leave a pair
+     * half filled for a while; the wrapper getters refuse to read it in that state.
+     */
     private UOM uom;
     private Quantity quantity;
 
@@ -78,36 +84,59 @@
 
     /**
      * Builds a new UOMQuantityImpl from the current quantity and unit on each call; the wrapper
-     * itself is not stored.
+     * itself is not stored. When neither is set, the wrapper is built from two nulls.
+     *
+     * @throws IllegalStateException if only one of the consumed quantity and unit is set
      */
     public UOMQuantity getUomQuantity()
     {
+        checkStoredPair("consumed", quantity, uom);
         return new UOMQuantityImpl(quantity, uom);
     }
 
     /**
      * Keeps the base unit of the given value and the quantity that value reports for that unit, so
      * the stored pair is expressed in the base unit; a null argument throws NullPointerException.
+     * Both fields change together: if the value cannot be converted or is refused, the stored pair
+     * stays as it was. A value that reports neither a unit nor a quantity empties the pair.
+     *
+     * @throws IllegalArgumentException if the value reports only one of quantity and unit
      */
     public void setUomQuantity( UOMQuantity uomQuantity )
     {
-        uom = uomQuantity.getBaseUOM();
-        quantity = uomQuantity.getQuantity(uom);
-    }
-
+        UOM baseUom = uomQuantity.getBaseUOM();
+        Quantity baseQuantity = uomQuantity.getQuantity(baseUom);
+        checkGivenPair("consumed", baseQuantity, baseUom);
+
+        uom = baseUom;
+        quantity = baseQuantity;
+    }
+
+    /**
+     * Wraps the original pair in the same way as getUomQuantity wraps the consumed one.
+     *
+     * @throws IllegalStateException if only one of the original quantity and unit is set
+     */
     public UOMQuantity getOriginalUomQuantity()
     {
+        checkStoredPair("original", origQuantity, origUom);
         return new UOMQuantityImpl(origQuantity, origUom);
     }
 
     /**
-     * Same base-unit conversion as setUomQuantity, applied to the original pair, which setPickItem
-     * overwrites if called afterwards.
+     * Same base-unit conversion and checks as setUomQuantity, applied to the original pair, which
+     * setPickItem overwrites if called afterwards with a pick item that has a complete pair.
+     *
+     * @throws IllegalArgumentException if the value reports only one of quantity and unit
      */
     public void setOriginalUomQuantity( UOMQuantity uomQuantity )
     {
-        origUom = uomQuantity.getBaseUOM();
-        origQuantity = uomQuantity.getQuantity(origUom);
+        UOM baseUom = uomQuantity.getBaseUOM();
+        Quantity baseQuantity = uomQuantity.getQuantity(baseUom);
+        checkGivenPair("original", baseQuantity, baseUom);
+
+        origUom = baseUom;
+        origQuantity = baseQuantity;
     }
 
     public boolean hasShort()
@@ -125,6 +154,10 @@
         return uom;
     }
 
+    /**
+     * Sets only the unit, without converting the quantity. getUomQuantity can be read once
+     * setQuantity has supplied the other half.
+     */
     public void setUom( UOM uom )
     {
         this.uom = uom;
@@ -145,6 +178,10 @@
         return origUom;
     }
 
+    /**
+     * Sets only the original unit, without converting the original quantity.
+     * getOriginalUomQuantity can be read once setOrigQuantity has supplied the other half.
+     */
     public void setOrigUom( UOM origUom )
     {
         this.origUom = origUom;
@@ -194,15 +231,21 @@
     }
 
     /**
-     * A non-null pick item replaces the original quantity and unit with its own; passing null
-     * clears only the pick item and leaves the original values as they were.
+     * A pick item that has both a quantity and a unit replaces the original pair with its own. One
+     * that lacks either is still assigned, but the original values stay as they were, so a known
+     * original amount is never exchanged for half of one. Passing null clears only the pick item
+     * and leaves the original values alone too.
      */
     public void setPickItem( PickItem pickItem )
     {
         this.pickItem = pickItem;
         if (pickItem != null) {
-            origQuantity = pickItem.getQty();
-            origUom = pickItem.getUOM();
+            Quantity pickQuantity = pickItem.getQty();
+            UOM pickUom = pickItem.getUOM();
+            if (pickQuantity != null && pickUom != null) {
+                origQuantity = pickQuantity;
+                origUom = pickUom;
+            }
         }
     }
 
@@ -290,6 +333,48 @@
     }
 
     /**
+     * Refuses to read a stored pair of which only one half is set.
+     */
+    private void checkStoredPair( String pairName, Quantity pairQuantity, UOM pairUom )
+    {
+        String problem = describeHalfPair(pairQuantity, pairUom);
+        if( problem != null )
+        {
+            throw new IllegalStateException(
+                "Consume item " + id + " has a " + pairName + " amount with " + problem);
+        }
+    }
+
+    /**
+     * Refuses a pair about to be stored of which only one half is present.
+     */
+    private void checkGivenPair( String pairName, Quantity pairQuantity, UOM pairUom )
+    {
+        String problem = describeHalfPair(pairQuantity, pairUom);
+        if( problem != null )
+        {
+            throw new IllegalArgumentException(
+                "Consume item " + id + " was given a " + pairName + " amount with " + problem);
+        }
+    }
+
+    /**
+     * Says which half of a pair is missing, or returns null if the pair is complete or empty.
+     */
+    private static String describeHalfPair( Quantity pairQuantity, UOM pairUom )
+    {
+        if( pairQuantity == null && pairUom != null )
+        {
+            return "a unit but no quantity";
+        }
+        if( pairQuantity != null && pairUom == null )
+        {
+            return "a quantity but no unit";
+        }
+        return null;
+    }
+
+    /**
      * Looks up the unmarshaller registered under this class's name and has it fill this instance
      * from the context.
      */
